Fetching a page for a WebView can stall indefinitely. Only the first connection gets a fixed 3 second connect limit. Reading the body has no limit. Every connection opened to follow a redirect gets no timeout at all. On a slow or hanging server the worker thread may never finish, and the view never gets its HTML. Callers need to choose their own connect and read timeouts, and those limits must hold for every hop of a redirect chain. Calling with just a view and a URL should keep the 3 second connect limit. Invalid timeout values should be rejected right away, where the call is made.

Today requestHttp opens one HttpURLConnection and calls setConnectTimeout(3000) on it, and nothing else. The comment next to it says plainly that reading the body has no timeout. Redirects are followed by hand. For a 301, 302 or 303, the loop disconnects and opens a new connection with new URL(httpURLConnection.getURL(), newUrl).openConnection(). It sets Cookie, Accept-Language, User-Agent and Referer on that connection, but no timeout. So only the very first connect is bounded. Every later connect, and every read on any hop, waits as long as the connection's default allows.

The cause is that the timeout is a hard-coded literal, applied once, before the loop starts. The redirect branch builds its connection from scratch and never repeats it. A caller has no way to influence either limit. Some callers load a page they know to be slow, and others want to give up quickly, so a single fixed value does not fit both.

I want a four-argument requestHttp that takes a connect timeout and a read timeout in milliseconds. Both values are applied with setConnectTimeout and setReadTimeout, first on the initial connection and again on every redirect hop. The existing two-argument requestHttp(view, url) stays and delegates with 3000 and 0, so its first connection behaves exactly as before. Using 0 for the read timeout keeps the current "no limit" behaviour, because 0 is what HttpURLConnection treats as infinite. I considered reading the values from the CoreContext option object, which the method already consults for getBuildType and getWebViewHttp. However, that would assume settings that object may not have, and it would change a stored configuration. A plain overload keeps the choice at the call site and needs nothing from elsewhere.

Negative values deserve a guard. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, but they run on the worker thread. There the exception would fall into the final catch (Exception e), be printed, and vanish, and the view would keep its old content with no sign of why. So the new method checks both values first and throws IllegalArgumentException on the calling thread. I place that check before the tracking check, so a wrong argument is reported the same way whether or not tracking is on.

One behaviour does change for existing two-argument callers, and I want it to. Redirect hops now also get the 3 second connect limit instead of none. Take http://example.test/a answering 302 with a Location on https. At present the second connection's connect timeout is whatever the default is. With the new lines it is 3000. A call of requestHttp(view, url, 5000, 10000) gives both connections a 5000 ms connect limit and a 10000 ms read limit. The read limit applies to each blocking read, which includes waiting for the status line in getResponseMessage and each readLine on the body. It is not a cap on the total download time, and the javadoc has to say that honestly.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. It lands in the existing catch (IOException e) and is printed, and no message is sent. The inner finally still closes the stream and disconnects if the timeout happens during readLine. That is the current failure path, so nothing new is needed there. I only update the comment on the catch, so it says that a timeout ends the fetch the same way, and I rewrite the comment that claims only connecting is limited to 3 seconds.

The new parameters are declared final. The anonymous Runnable captures them the same way it already captures url and userAgent. The Handler, the hop counter and the body handling stay as they are.

A test should pin down several things. The two-argument overload still fetches and loads normally. A negative connect or read timeout throws IllegalArgumentException immediately, even before the worker thread starts. With a local server that redirects once and then stalls on the body, a small read timeout makes the fetch stop without loading anything into the view. The test should also confirm that the connection opened for the redirect hop carries the configured timeouts, and not only the first connection.

@@ -369,11 +369,29 @@
     }
 
     /**
+     * Fetches the page with a 3 second connect timeout and no read timeout on every hop; see
+     * requestHttp(WebView, String, int, int).
+     */
+    public static void requestHttp(final WebView view, String url) {
+        requestHttp(view, url, 3000, 0);
+    }
+
+    /**
      * Fetches the page on a worker thread and loads the resulting HTML into the view, with the
      * page's final URL as base URL. The Handler binds to the calling thread's Looper, so call this
      * from the UI thread; loadDataWithBaseURL must run there.
-     */
-    public static void requestHttp(final WebView view, String url) {
+     *
+     * @param connectTimeout - milliseconds allowed to connect, applied to every hop including
+     *                       redirects; 0 means no limit
+     * @param readTimeout - milliseconds allowed for each blocking read, applied to every hop; it
+     *                    does not cap the total download time; 0 means no limit
+     * @throws IllegalArgumentException if either timeout is negative, on the calling thread
+     */
+    public static void requestHttp(final WebView view, String url, final int connectTimeout, final int readTimeout) {
+        // Checked here rather than on the worker thread, where the exception would only be printed.
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative: connect " + connectTimeout + ", read " + readTimeout);
+
         if(CoreContext.getInstance().getOption().getBuildType() || ! CoreContext.getInstance().getOption().getWebViewHttp())
             return;
 
@@ -424,9 +442,10 @@
                     // Same-protocol redirects are followed inside the connection, so the loop
                     // below only sees the 3xx responses the connection does not follow itself.
                     httpURLConnection.setInstanceFollowRedirects(true);
-                    // Only connecting is limited to 3 seconds; reading the body has no timeout set
-                    // here.
-                    httpURLConnection.setConnectTimeout(3000);
+                    // Connecting and each blocking read are limited by the given timeouts; 0 leaves
+                    // that step without a limit.
+                    httpURLConnection.setConnectTimeout(connectTimeout);
+                    httpURLConnection.setReadTimeout(readTimeout);
 
                     StringBuilder htmlContent = new StringBuilder();
 
@@ -456,6 +475,9 @@
                             String cookies = httpURLConnection.getHeaderField("Set-Cookie");
                             httpURLConnection.disconnect();
                             httpURLConnection = (HttpURLConnection) new URL(httpURLConnection.getURL(), newUrl).openConnection();
+                            // Each hop is a new connection, so the timeouts are set on it again.
+                            httpURLConnection.setConnectTimeout(connectTimeout);
+                            httpURLConnection.setReadTimeout(readTimeout);
                             httpURLConnection.setRequestProperty("Cookie", cookies);
 
                             httpURLConnection.addRequestProperty("Accept-Language", "utf-8");
@@ -533,7 +555,8 @@
 
                 } catch (MalformedURLException e) {
                     // Any failure is only printed; no message is sent and the view keeps its
-                    // current content.
+                    // current content. A connect or read timeout arrives as a
+                    // SocketTimeoutException and ends the fetch the same way.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
